In multiple-choice mode, tapping a selected pet should deselect it, but sometimes nothing happens. The row is recognised as selected by its id, but it is then removed by matching the object itself. A pet the host placed in the selection list, or one reloaded through setData, is a different instance and stays selected. Deselecting must work by pet id, the same way rows decide they are selected.

In the multiple-choice branch of onClickItem, the tap handler first asks isContainChooseId(pet.id) whether the tapped pet is already selected. That check is keyed on the id. When it says yes and more than one pet is selected, the handler calls mChooseMorePets.remove(pet). List.remove(Object) matches through equals. PetBean probably does not override equals, so this only succeeds when the exact instance in the list is the one bound to the row. The selection list is live: getChooseMorePets hands it to the host, and the host activity reads it and can change it. setData can also replace the row data with fresh beans from the account. In either case the row's bean and the list's bean share an id but are different objects. The contains check then passes, the remove silently does nothing, notifyDataSetChanged redraws the same state, and the user cannot deselect that pet.

For example, say the host puts a bean with id 7 into the selection and a row bound to another bean with id 7 and a second selected pet exist. Today a tap finds id 7 selected, the size is 2 so the minimum guard does not fire, remove(pet) returns false, and the list still holds two pets. With the fix, the same tap drops the entry with id 7, one pet remains, and the row redraws as unselected. A further tap on the remaining pet still hits the size-one guard and shows the choose_pet_less toast, exactly as now.

I want removal to use the same key as the check, the pet id. I could add equals and hashCode to PetBean, but that class lives in a shared library and the change would ripple into every collection that holds it. Swapping the check to an identity test would hide the problem instead of fixing it, since the host's beans would then never count as selected. So I add a small private helper in the fragment, next to getChooseMorePets. It walks the list backwards and removes every entry whose id matches, which also cleans up a duplicate that a host might have inserted. It reports whether anything was removed, though the tap handler does not need that result.

The add path is untouched. A pet is added only when no entry with its id is present, and the limit of three and its toast stay as they are. The single-choice and browse branches are also untouched. The host still gets the same live list object from getChooseMorePets, now with the right entry gone. I am assuming the id field is a primitive long, as its use alongside the long default choice id suggests. That still has to be checked before relying on ==.

A test should seed the selection list with a bean of id 7 and bind a different bean with id 7 alongside another selected pet. It should then assert that a tap leaves only the other pet selected. It should also assert that tapping when only one pet is selected still leaves that pet in place.

@@ -156,7 +156,9 @@
                                 ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
                                 return;
                             }
-                            mChooseMorePets.remove(pet);
+                            // Matched by id like isContainChooseId, so a bean the host put in the
+                            // list or one reloaded through setData is removed too.
+                            removeChooseMorePet(pet.id);
 
                         } else {
                             // At most three pets can be chosen; with three selected, tapping a
@@ -228,6 +230,22 @@
         return mChooseMorePets;
     }
 
+    /**
+     * Drops every selected pet with the given id. The selection is matched by id, the same way
+     * rows check it, because the list may hold other instances than the ones bound to the rows.
+     */
+    private boolean removeChooseMorePet(long petId) {
+        boolean removed = false;
+        for (int i = mChooseMorePets.size() - 1; i >= 0; i--) {
+            PetBean chosen = mChooseMorePets.get(i);
+            if (chosen != null && chosen.id == petId) {
+                mChooseMorePets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setData(List<PetBean> data) {
         // The adapter is created in onSafeViewCreated, so this must not be called before the view
         // exists.
